When a subscriber walks away from a scan image download, the download does not react. The request runs on, the image is saved and processed, and the success action fires for a screen that may be gone. For large originals this wastes data and battery.

Unsubscribing while the image is still being fetched should stop the transfer and end quietly: no success or fail action, no error raised, nothing written at the destination. Once the image has fully arrived, saving should finish as it does today. A transfer that breaks off midway should also stop leaving a new empty file at the destination.

The request is built and run in one expression: `downloadFile(...)` is followed straight away by `.execute()`, so nothing keeps hold of the call itself. Once it has started, there is no handle with which to stop it. The emitter `emmit` does know when its subscriber is gone, but neither the request nor the reading of the body consults it. Disposal therefore only means that later emissions are dropped, while the work and the two actions carry on.

The natural fix is to keep the call in a variable and tie it to the emitter with `setCancellable`, so that disposal cancels the transfer. Checking `isDisposed()` between steps would be the lighter alternative, but it cannot interrupt a blocking `execute()` or `bytes()`, which is where the time goes. No new constructor argument is needed either. `NetworkManager` builds this object from the fail action, the id, the path, the scan file and the success action, and that can stay as it is, because unsubscribing is already the way a subscriber says it has lost interest.

Cancelling makes the blocking call throw an `IOException`, and that needs care. If it left `subscribe` after disposal, RxJava would find nobody to deliver it to and pass it to its global error handler, which on Android usually ends the process. So each of the three reads, `execute()`, `string()` and `bytes()`, catches `IOException`, returns when the emitter is disposed, and rethrows otherwise. A real network failure with a live subscriber takes the same route as before. I need all three because, depending on how the service is declared, the body is either buffered inside `execute()` or streamed later, and I would rather not rely on one of the two.

There has to be a clear point after which disposal no longer matters. I put it where the image bytes are all in memory: a check right after reading returns if the subscriber has gone, and past it the save, the processing and the success action run to the end. Stopping later could leave a file on disk that was never processed, which is worse than finishing a short piece of local work.

The order of the steps matters too. At present `createNewFile()` runs before the body is read, so a read that is cut short leaves an empty file behind. I move the read ahead of the existence check, so folders and file are only created when there is something to put in them. An image already at that path is also left alone when the read fails, since the output stream is opened only afterwards.

Take id `42-org` and destination `/a/b/c.jpg`, not yet existing, with the subscriber leaving halfway through the body. Under the present lines `bytes()` normally completes, the file is written, the scan is processed and the success action runs. Under the new ones the call is cancelled, `bytes()` throws, `isDisposed()` is true and `subscribe` returns with no file and no action. Now let the connection drop halfway with the subscriber still there. Today `/a/b/c.jpg` is left with zero bytes and the emitted code is the HTTP status, 200. Afterwards the code is still 200, but the file does not exist.

One case deliberately keeps its action. When the reply is not binary, the fail action has already run before the JSON text is read, because the server has refused the image. Disposal during that read ends quietly, but the action is not taken back. The emitter also disposes itself on completion, so `cancel()` is called after ordinary downloads as well. That is harmless, as the body has been consumed by then.

Tests should pin down disposal during `execute()` and during the body read, each with neither action run, no file created and nothing reaching the global error handler. They should also cover a broken read with a live subscriber, which still fails with the HTTP status but creates no file, and disposal during the save, which still ends in the success action. The class comment promises an action on every normal return, so it has to mention this new way out.

@@ -3,7 +3,9 @@
  * it also prepares a temp folder and hands the ScanFile to FileManager for processing. Each normal
  * return runs failAction or successAction before emitting one RspMsg and completing. If
  * successAction itself throws, the exception is caught and failAction runs as well. Exceptions
- * from the network call leave subscribe without either callback.
+ * from the network call leave subscribe without either callback. Disposal is the one special case:
+ * if the subscriber leaves while the image is still being fetched, the call is cancelled and
+ * subscribe returns quietly, with no callback, no RspMsg and nothing written to destFilePath.
  */
 package app.cloud.request;
 
@@ -20,6 +22,7 @@
 
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -72,7 +75,22 @@
             return;
         } else {
             ResponseBody responseBody;
-            response = CloudApi2.service.downloadFile(fid, DeviceIdManager.INSTANCE.getPhoneId(), AppUtils.generateUuid(), String.valueOf(System.currentTimeMillis())).execute();
+            final retrofit2.Call call = CloudApi2.service.downloadFile(fid, DeviceIdManager.INSTANCE.getPhoneId(), AppUtils.generateUuid(), String.valueOf(System.currentTimeMillis()));
+            emmit.setCancellable(new Cancellable() {
+                @Override
+                public void cancel() {
+                    call.cancel();
+                }
+            });
+            try {
+                response = call.execute();
+            } catch (IOException e) {
+                // After disposal nobody is left to receive the error.
+                if (emmit.isDisposed()) {
+                    return;
+                }
+                throw e;
+            }
             msg = new RspMsg();
             if (response.isSuccessful() && response.body() != null) {
                 ResponseBody body = (ResponseBody) response.body();
@@ -82,7 +100,16 @@
                     failAction.invoke();
                     responseBody = (ResponseBody) response.body();
                     Intrinsics.checkNotNull(responseBody);
-                    emmit.onNext((RspMsg) JsonUtils.fromJson(responseBody.string(), RspMsg.class));
+                    String reply;
+                    try {
+                        reply = responseBody.string();
+                    } catch (IOException e) {
+                        if (emmit.isDisposed()) {
+                            return;
+                        }
+                        throw e;
+                    }
+                    emmit.onNext((RspMsg) JsonUtils.fromJson(reply, RspMsg.class));
                     emmit.onComplete();
                     return;
                 }
@@ -91,6 +118,24 @@
                 // the failure path below. The emitted code is then the HTTP status, for example
                 // 200, not 0.
                 try {
+                    // The body is read before the file is created, so that a cancelled or broken
+                    // transfer leaves no empty file behind.
+                    responseBody = (ResponseBody) response.body();
+                    Intrinsics.checkNotNull(responseBody);
+                    byte[] bytes;
+                    try {
+                        bytes = responseBody.bytes();
+                    } catch (IOException e) {
+                        if (emmit.isDisposed()) {
+                            return;
+                        }
+                        throw e;
+                    }
+                    // Last point at which disposal counts; from here on the save runs to its end.
+                    if (emmit.isDisposed()) {
+                        return;
+                    }
+
                     if (!(new File(destFilePath)).exists()) {
                         // The parent folder is the text before the last "/", so "/a/b/c.jpg" gives
                         // "/a/b". A path with no "/" makes substring(0, -1) throw, which the catch
@@ -101,9 +146,6 @@
                         (new File(destFilePath)).createNewFile();
                     }
 
-                    responseBody = (ResponseBody) response.body();
-                    Intrinsics.checkNotNull(responseBody);
-                    byte[] bytes = responseBody.bytes();
                     FileOutputStream stream = new FileOutputStream(destFilePath);
                     try {
                         stream.write(bytes, 0, bytes.length);
